When the configured SAX parser factory cannot be used, the SAXParser pool reports only "Problem with specified SAXParserFactory using default". The message does not name the class or say why it failed. It also claims the default is in use even after the pool's factory has been swapped and the old pool closed. Failures to borrow, return, create or activate a parser arrive with no word of which pool or factory was involved, and factory feature problems are all reported as "does not support". Every such failure should say which class, pool, feature and cause were involved, and a broken configuration should leave the pool's current factory intact.

The pool has a few failure paths, and most of them lose information. The worst is configLoaded. It reads the configured class name, calls Class.forName(...).newInstance(), casts the result and assigns it straight to m_factory. After that it closes the existing pool and builds a new ManagedObjectPool. Everything sits inside one catch(Exception e), which logs "Problem with specified SAXParserFactory using default". The class name is not in that message, the exception is not in it, and the reason is not in it. Someone reading the diagnostics cannot tell a typo in the class name from a class that is not a factory.

That message is not only vague, it can be wrong. The assignment to m_factory comes before the close and the pool construction. If the pool construction throws, m_factory already points at the new factory and the old pool is closed. The log still says the default is in use. Whether the default really is in use depends on where the failure happened. A failed cast leaves m_factory alone. A failure after the close leaves a closed pool and a replaced factory. The message is the same in every case.

I want configLoaded to resolve and check the configured class in locals first. It should only touch m_factory and m_pool once it has something usable. The whole class name goes into a local, factoryClassName. Instantiation then gets its own try. ClassNotFoundException gets a message saying the class could not be found on the classpath. InstantiationException gets one saying the class must be concrete with a no-argument constructor. IllegalAccessException gets one saying the class or its constructor is not accessible. A catch for anything else remains, and it now appends the exception itself.

The cast changes too. The result of newInstance is checked with instanceof, so a class that exists but is not a SAXParserFactory gets its own message naming SAXParserFactory. Each of these branches logs at level 1, as the old catch did, and then returns without having changed any field. The SAXParserObjectFactory for the new factory is also built inside that first try. Anything unexpected from configuring the factory therefore still lands in a catch rather than escaping configLoaded, which the old single catch guaranteed.

Each of these messages ends with "keeping" and a description of the current factory. Here I have to be careful. configLoaded may well run before the constructor has given m_factory a value, for instance if the listener is notified as soon as it registers. So describing the factory through m_factory.getClass() would throw a NullPointerException in exactly the case where the message matters. I add a small private helper that returns "the default SAX Parser Factory" when m_factory is null and "SAX Parser Factory " plus the class name otherwise. In the early case the wording is accurate, because the default factory is what gets created once configLoaded returns with m_pool still null.

Once a valid factory exists, the old pool is closed as before. The close failure no longer says only "Problem closing Pool". It names the pool and includes the exception. Then the new ManagedObjectPool is created in its own try. If that throws, the message names the factory class and the exception. It also says whether a previous pool has already been closed, because in that case borrowing will fail and the diagnostics should say so plainly. Only after the pool is created do I assign m_factory, so m_factory and the pool stay consistent. The success message "Using SAX Parser Factory ..." is unchanged.

I considered building the new pool before closing the old one, so a failure would leave the old pool running. I decided against it. ManagedObjectPool is given the same name and description every time, and since it is "managed" it probably registers itself under that name. Two live pools with one name could collide. Keeping the close-then-create order and reporting honestly is the safer choice. The pool name strings "Validating SAXParser Pool" and "SAXParser Pool" are now needed in several messages, so a private helper returns them based on m_validating. configLoaded uses that helper when constructing the pool, which passes exactly the strings the ternaries passed before.

Two examples show the difference. With the setting at "my.parsers.MissingFactory", the present code throws ClassNotFoundException from Class.forName. The only log line is "Problem with specified SAXParserFactory using default". Under the new code, the log reads "Specified SAXParserFactory my.parsers.MissingFactory could not be found on the classpath, keeping the default SAX Parser Factory" if no factory exists yet, or "keeping SAX Parser Factory" plus the current class otherwise. With the setting at "java.lang.String", the present code fails the cast with ClassCastException and logs the same generic line. The new code reports that java.lang.String is not a subclass of javax.xml.parsers.SAXParserFactory. In both cases m_factory and m_pool are left as they were.

borrowSAXParser and returnSAXParser wrap any pool exception as new SAXException(e). A SAXException built that way takes its message from the wrapped exception, so nothing says which of the two pools failed. I switch both to the two-argument constructor, with a message that names the pool through the helper and appends the cause. The cause stays attached, and the thrown type is still SAXException, so callers that borrow from the validating and non-validating pools catch exactly what they catch today.

Inside SAXParserObjectFactory, setFactoryFeature catches Exception and always says the factory "does not support feature". The JAXP API separates these cases. SAXNotRecognizedException means the factory does not know the feature at all. SAXNotSupportedException means it knows the feature but refuses that value. ParserConfigurationException means the factory could not be configured that way. I catch the two SAX exceptions separately, with wording that names the factory class, the feature and, for the unsupported case, the value. Everything else stays in a final catch(Exception) that includes the exception. The behaviour of ignoring the failure and carrying on is unchanged, and the Javadoc is reworded so it no longer says only unknown features are ignored. The two SAX exception classes need imports.

makeObject calls newSAXParser under the factory lock and lets whatever comes out escape without context. I keep the exception types, since the pool or its callers may distinguish them. A ParserConfigurationException is rethrown as a new ParserConfigurationException whose message names the factory class and the inner getName(). The original is attached with initCause, because that class has no constructor that takes a cause. A SAXException is rethrown as a SAXException with the same kind of message and the original as its wrapped exception.

activateObject turns on namespace support. If the reader rejects that, the raw exception carries the feature URI and nothing about the pool. I catch SAXNotRecognizedException and SAXNotSupportedException and throw the same types again, so anything keyed on the type behaves as before. The new message names the pool, the feature and what was being attempted, and includes the original message. I do not rely on initCause here, because SAXException manages its own cause field.

makeSAXParser and passivateObject stay as they are. The first is a direct factory call whose exceptions already reach the single caller that asked for a fresh parser. The second deliberately swallows the schemaLanguage reset. A test should point the configuration at a missing class and at a non-factory class, then check that the factory in use and the pool are unchanged and that the logged text names the class. It should also check that a failure from borrowObject surfaces as a SAXException whose message names the pool and whose wrapped exception is the original.

@@ -14,6 +14,8 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.Parser;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.SAXParseException;
 
 /**
@@ -83,7 +85,7 @@
         }
         catch (Exception e) 
         {
-            throw new SAXException(e);
+            throw new SAXException("Unable to borrow a SAXParser from the " + getPoolName() + ": " + e, e);
         }
     }
 
@@ -123,7 +125,8 @@
         }        
 
         /**
-         * Sets a feature on the SAXParserFactory, ignoring features the factory does not know.
+         * Sets a feature on the SAXParserFactory, ignoring features the factory cannot accept
+         * and reporting why each one was rejected.
          */
         private void setFactoryFeature(String feature, boolean value)
         {
@@ -131,9 +134,20 @@
             {
                 m_saxParserFactory.setFeature(feature, value);
             }
+            catch(SAXNotRecognizedException e)
+            {
+                Diagnostics.diagnosticMessage(2, "SAX Parser Factory " + m_saxParserFactory.getClass().getName() 
+                        + " does not recognise feature " + feature, SAXParserPool.this);
+            }
+            catch(SAXNotSupportedException e)
+            {
+                Diagnostics.diagnosticMessage(2, "SAX Parser Factory " + m_saxParserFactory.getClass().getName() 
+                        + " recognises feature " + feature + " but cannot set it to " + value, SAXParserPool.this);
+            }
             catch(Exception e)
             {
-                Diagnostics.diagnosticMessage(2, "SAX Parser Factory does not support feature " + feature, SAXParserPool.this);
+                Diagnostics.diagnosticMessage(2, "SAX Parser Factory " + m_saxParserFactory.getClass().getName() 
+                        + " could not set feature " + feature + " to " + value + ": " + e, SAXParserPool.this);
             }
         }
         
@@ -162,7 +176,23 @@
         {
             synchronized (m_saxParserFactory)
             {
-                return m_saxParserFactory.newSAXParser();
+                try
+                {
+                    return m_saxParserFactory.newSAXParser();
+                }
+                catch (ParserConfigurationException e)
+                {
+                    ParserConfigurationException wrapped = new ParserConfigurationException(
+                            "SAX Parser Factory " + m_saxParserFactory.getClass().getName() 
+                            + " could not create a parser for the " + getName() + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                catch (SAXException e)
+                {
+                    throw new SAXException("SAX Parser Factory " + m_saxParserFactory.getClass().getName() 
+                            + " could not create a parser for the " + getName() + ": " + e.getMessage(), e);
+                }
             }
         }
 
@@ -195,7 +225,21 @@
         throws Exception
         {
             SAXParser saxParser = (SAXParser) object;
-            saxParser.getXMLReader().setFeature(NAMESPACES, true);
+            try
+            {
+                saxParser.getXMLReader().setFeature(NAMESPACES, true);
+            }
+            catch (SAXNotRecognizedException e)
+            {
+                throw new SAXNotRecognizedException("XMLReader of a parser in the " + getName() 
+                        + " does not recognise feature " + NAMESPACES 
+                        + ", namespace support cannot be switched on: " + e.getMessage());
+            }
+            catch (SAXNotSupportedException e)
+            {
+                throw new SAXNotSupportedException("XMLReader of a parser in the " + getName() 
+                        + " does not support switching on feature " + NAMESPACES + ": " + e.getMessage());
+            }
         }
 
         /** Passivate the SAXParser ensuring that the instance is restored to a standard state */
@@ -262,7 +306,7 @@
         }
         catch (Exception e) 
         {
-            throw new SAXException(e);
+            throw new SAXException("Unable to return a SAXParser to the " + getPoolName() + ": " + e, e);
         }
     }
     
@@ -270,34 +314,97 @@
     public void configLoaded()
     {
         if(Configuration.SAX_PARSER_FACTORY.hasValue())
-        {        
-        	try
-        	{
-	            // Replace the SAXParser Factory with the one specified in the config.
-	            m_factory = (SAXParserFactory) Class.forName(Configuration.SAX_PARSER_FACTORY.getValue()).newInstance();
-	                
-	            if ( m_pool != null ) 
-	            {
-	                try 
-	                {
-	                    m_pool.close();
-	                } 
-	                catch (Exception e) 
-	                {
-	                    Diagnostics.diagnosticMessage(1, "Problem closing Pool", this);
-	                }
-	            }
-
-	            m_pool = new ManagedObjectPool(new SAXParserObjectFactory(m_factory, m_validating),
-	                    (m_validating?"Validating SAXParser Pool":"SAXParser Pool"),
-	                    (m_validating?"Validating SAXParser Pool":"SAXParser Pool"));	            	
-
-	            Diagnostics.diagnosticMessage(2, "Using SAX Parser Factory " + m_factory.getClass().getName(), this);      
-        	}
-        	catch(Exception e)
-        	{
-                Diagnostics.diagnosticMessage(1, "Problem with specified SAXParserFactory using default", this);            		
-        	}
-        }
-    }    
+        {
+            // Resolve the SAXParser Factory specified in the config without touching the
+            // current factory or pool, so that a bad setting leaves them as they are.
+            String factoryClassName = Configuration.SAX_PARSER_FACTORY.getValue();
+            SAXParserFactory newFactory;
+            SAXParserObjectFactory objectFactory;
+            try
+            {
+                Object instance = Class.forName(factoryClassName).newInstance();
+                if(!(instance instanceof SAXParserFactory))
+                {
+                    Diagnostics.diagnosticMessage(1, "Specified SAXParserFactory " + factoryClassName 
+                            + " is not a subclass of " + SAXParserFactory.class.getName() 
+                            + ", keeping " + describeCurrentFactory(), this);
+                    return;
+                }
+                newFactory = (SAXParserFactory) instance;
+                objectFactory = new SAXParserObjectFactory(newFactory, m_validating);
+            }
+            catch(ClassNotFoundException e)
+            {
+                Diagnostics.diagnosticMessage(1, "Specified SAXParserFactory " + factoryClassName 
+                        + " could not be found on the classpath, keeping " + describeCurrentFactory(), this);
+                return;
+            }
+            catch(InstantiationException e)
+            {
+                Diagnostics.diagnosticMessage(1, "Specified SAXParserFactory " + factoryClassName 
+                        + " could not be instantiated (it must be a concrete class with a no-argument constructor), keeping " 
+                        + describeCurrentFactory(), this);
+                return;
+            }
+            catch(IllegalAccessException e)
+            {
+                Diagnostics.diagnosticMessage(1, "Specified SAXParserFactory " + factoryClassName 
+                        + " or its no-argument constructor is not accessible, keeping " + describeCurrentFactory(), this);
+                return;
+            }
+            catch(Exception e)
+            {
+                Diagnostics.diagnosticMessage(1, "Specified SAXParserFactory " + factoryClassName 
+                        + " could not be created or configured: " + e + ", keeping " + describeCurrentFactory(), this);
+                return;
+            }
+
+            boolean closedPrevious = false;
+            if ( m_pool != null ) 
+            {
+                closedPrevious = true;
+                try 
+                {
+                    m_pool.close();
+                } 
+                catch (Exception e) 
+                {
+                    Diagnostics.diagnosticMessage(1, "Problem closing " + getPoolName() + ": " + e, this);
+                }
+            }
+
+            try
+            {
+                m_pool = new ManagedObjectPool(objectFactory, getPoolName(), getPoolName());
+            }
+            catch(Exception e)
+            {
+                Diagnostics.diagnosticMessage(1, "Could not create the " + getPoolName() + " using SAX Parser Factory " 
+                        + factoryClassName + ": " + e 
+                        + (closedPrevious ? "; the previous pool has already been closed" : ""), this);
+                return;
+            }
+
+            m_factory = newFactory;
+            Diagnostics.diagnosticMessage(2, "Using SAX Parser Factory " + m_factory.getClass().getName(), this);
+        }
+    }
+
+    /**
+     * @return the name of this pool, as used for the managed pool and in error messages
+     */
+    private String getPoolName()
+    {
+        return m_validating ? "Validating SAXParser Pool" : "SAXParser Pool";
+    }
+
+    /**
+     * @return a description of the SAX Parser Factory currently in use, for diagnostics
+     */
+    private String describeCurrentFactory()
+    {
+        if(m_factory == null)
+            return "the default SAX Parser Factory";
+        return "SAX Parser Factory " + m_factory.getClass().getName();
+    }
 }
